The helper that pins a MATCH_PARENT child inside its parent always handles both axes together. A caller that has already resolved one axis some other way cannot ask it to pin only the other one. A call also resets both resolutions to -1, which clobbers the axis the caller handled. It also gives no indication of which axes it actually fixed, so callers have to re-check the widget fields. I would like callers to be able to choose the axes to pin and to learn which ones were pinned. Existing calls must keep behaving exactly as they do now.

Today `applyMatchParentSize` begins by setting both `mHorizontalResolution` and `mVerticalResolution` to -1. It then works through the two axes independently. Each axis is pinned only when the parent's behaviour on that axis is not WRAP_CONTENT and the child's behaviour is MATCH_PARENT. Pinning writes two equalities into the `LinearSystem`, sets the resolution to 2 and calls the widget's dimension setter. The vertical branch may also add a baseline equality. The method returns nothing.

That leaves two gaps. A caller cannot limit the work to one axis. Worse, the unconditional reset means that even if the caller had resolved, say, the horizontal axis itself, the vertical-only intent it has is impossible: the horizontal resolution is wiped to -1, and the edges are pinned again if the behaviours match. Second, since the method is void, a caller that wants to know what happened must read the two resolution fields back and interpret the value 2. That knowledge really belongs to the helper.

The file already contains a bit-mask test, `hasFlag`, so the natural shape is an axis mask. I will add three package-level constants: a horizontal bit of 1, a vertical bit of 2, and their union. I will also add a four-argument `applyMatchParentSize` that takes the mask and returns the mask of axes it actually pinned. The existing three-argument method stays with the same signature and void return. It simply delegates with the union, so current callers compile and behave identically. I considered two separate booleans instead of a mask, but a mask matches the existing helper, extends more cleanly, and lets the return value use the same vocabulary as the argument. I also considered splitting the method into two per-axis methods. That would duplicate the resolution bookkeeping and change nothing for the callers who want both axes.

The key behavioural choice is the reset. In the new method, only a requested axis has its resolution set to -1 up front. An axis outside the mask keeps whatever resolution it had. That is the point of the feature. For the full mask it reduces exactly to the present behaviour, because both fields are reset as before. I need to update the comment above the reset, since it currently says both resolutions start at -1. The comment on the pinning condition also has to mention the request. Each pinning branch gains the mask test as the first operand of its condition, and after setting the resolution to 2 it ORs its bit into the result. The method ends by returning that result.

For edge cases, a mask of 0 touches nothing: no resolution is reset, no equality is added, and the result is 0. Bits other than 1 and 2 are ignored, because `hasFlag` tests each axis bit on its own. A requested axis that does not qualify, for example because the parent's height is WRAP_CONTENT, is reset to -1 exactly as today but is absent from the result. So the result is always a subset of the mask. The baseline equality stays inside the vertical branch, so it is still governed by the baseline distance and visibility test, and only when the vertical axis is requested.

Take a parent 400 wide whose horizontal behaviour is not WRAP_CONTENT, and a MATCH_PARENT child with left margin 16 and right margin 24. Under the present code, any call pins the left edge at 16 and the right at 376 and sets the horizontal resolution to 2. Under the new code, a call with only the vertical bit leaves the horizontal edges and resolution untouched, and returns 2 if the vertical axis qualifies or 0 if it does not. A call with the union pins 16 and 376 as before and returns at least 1.

A test should pin down three things. The three-argument form must produce the same equalities and resolutions as before. A single-axis mask must leave the other axis's preset resolution unchanged and add no equality for it. The returned mask must equal exactly the set of requested axes whose resolution ends at 2.

@@ -17,13 +17,36 @@
 public abstract class LayoutUtils {
     static boolean[] flags = new boolean[3];
 
+    /** Axis bit for the horizontal edges, LEFT and RIGHT. */
+    static final int AXIS_HORIZONTAL = 1;
+    /** Axis bit for the vertical edges, TOP, BOTTOM and the baseline. */
+    static final int AXIS_VERTICAL = 2;
+    /** Both axes; what the three-argument form pins. */
+    static final int AXIS_BOTH = AXIS_HORIZONTAL | AXIS_VERTICAL;
+
     static void applyMatchParentSize(ConstraintWidgetContainer parentWidget, LinearSystem linearSystem, ConstraintWidget widget) {
-        // Both resolutions start at -1, and only an axis pinned below is set to 2.
-        widget.mHorizontalResolution = -1;
-        widget.mVerticalResolution = -1;
-        // An axis is pinned only when the parent's size on that axis is not WRAP_CONTENT and the
-        // child asks for MATCH_PARENT.
-        if (parentWidget.getHorizontalDimensionBehaviour() != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && widget.getHorizontalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
+        applyMatchParentSize(parentWidget, linearSystem, widget, AXIS_BOTH);
+    }
+
+    /**
+     * Pins only the axes whose bits are set in axes and returns the bits of the axes that were
+     * actually pinned. The resolution of an axis outside axes is left as it is.
+     */
+    static int applyMatchParentSize(ConstraintWidgetContainer parentWidget, LinearSystem linearSystem, ConstraintWidget widget, int axes) {
+        int pinned = 0;
+        boolean horizontal = hasFlag(axes, AXIS_HORIZONTAL);
+        boolean vertical = hasFlag(axes, AXIS_VERTICAL);
+        // The resolution of each requested axis starts at -1, and only an axis pinned below is set
+        // to 2.
+        if (horizontal) {
+            widget.mHorizontalResolution = -1;
+        }
+        if (vertical) {
+            widget.mVerticalResolution = -1;
+        }
+        // An axis is pinned only when it is requested, the parent's size on that axis is not
+        // WRAP_CONTENT and the child asks for MATCH_PARENT.
+        if (horizontal && parentWidget.getHorizontalDimensionBehaviour() != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && widget.getHorizontalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             int i = widget.getAnchor(ConstraintAnchor.Type.LEFT).getMargin();
             // With parent width 400, left margin 16 and right margin 24, the left edge is fixed at
             // 16 and the right edge at 376.
@@ -34,9 +57,10 @@
             linearSystem.addEquality(left, i);
             linearSystem.addEquality(right, width);
             widget.mHorizontalResolution = 2;
+            pinned |= AXIS_HORIZONTAL;
             widget.setHorizontalDimension(i, width);
         }
-        if (parentWidget.getVerticalDimensionBehaviour() != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && widget.getVerticalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
+        if (vertical && parentWidget.getVerticalDimensionBehaviour() != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && widget.getVerticalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             int j = widget.getAnchor(ConstraintAnchor.Type.TOP).getMargin();
             int height = parentWidget.getHeight() - widget.getAnchor(ConstraintAnchor.Type.BOTTOM).getMargin();
             SolverVariable top = linearSystem.createObjectVariable(widget.getAnchor(ConstraintAnchor.Type.TOP));
@@ -50,8 +74,10 @@
                 linearSystem.addEquality(baseline, widget.getBaselineDistance() + j);
             }
             widget.mVerticalResolution = 2;
+            pinned |= AXIS_VERTICAL;
             widget.setVerticalDimension(j, height);
         }
+        return pinned;
     }
 
     /**
